Every filter pass wipes its target to opaque white before drawing. A picture smaller than the target always gets a white surround, and a second filter, such as a watermark, cannot be laid over what an earlier pass drew.

Let callers choose the colour behind the picture, including a transparent one. Also let a filter be set to draw on top of the existing picture with its transparency respected, whether or not its colours are already multiplied by alpha. Blending should be off again after such a pass. Filters that set none of this must behave exactly as now.

The cause sits in clearCanvas. It calls glClearColor with four literal 1.0f values and then clears colour and depth together, so whatever the target held is gone and opaque white takes its place. The class comment says that each drawFrame clears, which makes this part of every ordinary pass. None of the four values comes from a field, so a caller has nothing to adjust, and a subclass that wants another colour has to override the whole method.

Two needs follow from that. The first is a different surround: setVertexMatrix lets a caller hand in a matrix that probably scales or moves the quad, and everything the quad does not cover then shows the clear colour. The second is layering. A watermark or sticker pass has to leave the earlier picture in place, and no clear colour can achieve that, because any colour clear destroys the picture. I treat both as one question: what lies behind this filter's quad.

For the colour I add setBackgroundColor with four floats in the order glClearColor takes them, starting at opaque white. Floats fit better than a packed colour integer, since the existing call already speaks floats and no conversion is needed. Out-of-range values need no check of mine, because GL clamps them for ordinary normalised targets. An alpha of 0 is a legitimate choice: it lets a pass produce a picture with a transparent surround for a later pass to combine.

For layering I add setOverlayEnabled, off by default. The tempting shortcut is to skip the clear and stop there, but that solves only half of it. With blending off, which is GL's initial state, a transparent texel in the quad still overwrites the target pixel with its own value. A watermark with clear corners would punch a rectangle into the picture below. So overlay has to mean both things together: keep the colour and blend the quad onto it.

The depth buffer deserves separate thought. The present glClear wipes it along with the colour, and I keep that in overlay mode by clearing depth alone. If a caller has the depth test enabled, an earlier quad at the same depth would otherwise reject the new one under the default less-than comparison, and the overlay would silently vanish. Skipping the clear entirely in the new mode would therefore introduce a dependency on outside state that the ordinary mode does not have.

I put the decision inside clearCanvas and drawArrays and leave the sequence that calls them alone. Both are protected, so a subclass may well assemble its own frame from these pieces, and it then gets the chosen background without further work. A subclass that overrides either method keeps its own behaviour and does not pick up that half of the feature. That seems right to me, although any such subclass still has to be checked before someone turns overlay on for it.

The blend factors depend on what the shader emits. Bitmaps uploaded through Android's usual helper carry colours already multiplied by alpha, and those need a source factor of GL_ONE. A shader that writes plain colour with a separate alpha needs GL_SRC_ALPHA instead. Choosing the wrong one gives dark fringes or glowing edges, so I expose setPremultipliedAlpha and start it at true. For fully opaque output the two settings agree, which makes the default harmless for camera or video frames.

Alpha gets its own factors through glBlendFuncSeparate: GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the target, in both cases. With the simpler glBlendFunc and GL_SRC_ALPHA, the source alpha would be multiplied by itself, and an opaque target would come out partly transparent wherever the overlay is translucent. That matters as soon as the target is a texture used by another pass. I also set the add equation explicitly, so that a different equation left behind by other code cannot distort the result.

Take a target pixel of blue (0, 0, 1, 1) and a premultiplied half-transparent red texel (0.5, 0, 0, 0.5), passed through unchanged by the shader. Today the blue is first cleared to white, and with blending off the pixel ends as (0.5, 0, 0, 0.5). With overlay enabled, the blue survives the clear and half of it remains under the red, giving (0.5, 0, 0.5, 1). Straight red (1, 0, 0, 0.5) with the premultiplied setting off reaches the same value.

For the surround, take a quad that covers only the middle of the target. A corner pixel reads (1, 1, 1, 1) today whatever the caller wants. After setBackgroundColor(0, 0, 0, 1) the same pixel reads (0, 0, 0, 1), while a filter that never calls it still passes four times 1.0f to glClearColor. In overlay mode the background colour is ignored, since no colour clear happens, and I say so in the comment on the setter.

State left behind is the main risk. drawArrays already disables its vertex arrays so that the next pass starts clean, and I follow that habit by disabling GL_BLEND after an overlay draw. The flag is read once into a local, so enabling and disabling always pair up even if the setting changes during the draw. A caller who keeps blending on globally has to enable it again after an overlay pass. An ordinary pass never touches the blend state, so nothing shifts for existing filters.

A test on a small offscreen target should read pixels back. It should pin the white default, a custom colour outside a shrunken quad, the blue and red mixture for both alpha settings within rounding, and glIsEnabled(GL_BLEND) being false after an overlay pass. One more case with the depth test on should show that two quads at equal depth both appear. An overlay as the first pass on a window surface is not worth asserting, because the contents after a buffer swap are generally undefined.

@@ -2,8 +2,10 @@
  * Base for one shader pass that draws an input texture onto a four-vertex quad. The constructor
  * only builds the coordinate buffers; init must then run with a GL context current to compile the
  * program and look up its attribute and uniform handles. Each drawFrame clears, binds the program,
- * runs queued tasks, uploads matrices, binds the texture on unit 0 and draws. setOutputSize
- * records the size, calls the onSizeChanged hook and frees the framebuffer holder.
+ * runs queued tasks, uploads matrices, binds the texture on unit 0 and draws. The clear fills the
+ * target with the background colour, opaque white unless set; an overlay filter keeps the colour
+ * already there and blends its quad onto it. setOutputSize records the size, calls the
+ * onSizeChanged hook and frees the framebuffer holder.
  */
 package com.zaltatro.coolshot.sourcemix.gl;
 
@@ -44,6 +46,15 @@
 
     private boolean sizeUniformsEnabled = false;
 
+    // Red, green, blue and alpha that the target is cleared to before the quad is drawn.
+    private float[] backgroundColor = {1.0f, 1.0f, 1.0f, 1.0f};
+
+    // When true the target keeps its colour and the quad is blended onto it.
+    private boolean overlayEnabled = false;
+
+    // Whether the shader's output colour is already multiplied by its alpha.
+    private boolean premultipliedAlpha = true;
+
     /**
      * Tasks run once each, first in first out, right after glUseProgram, so uniform calls made in
      * them reach this program.
@@ -91,6 +102,31 @@
     }
 
     /**
+     * Colour seen wherever the quad does not cover the target, as floats from 0 to 1. An overlay
+     * filter does not clear the colour and so ignores it.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * With overlay on, the filter draws on top of what the target already holds instead of
+     * wiping it, and blending is off once the quad is drawn. The target must have been drawn to
+     * in the same frame, since a window surface has undefined contents after a buffer swap.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    /**
+     * Only matters for an overlay filter. Leave it true for textures loaded from Android bitmaps,
+     * and pass false when the shader outputs colour that is not multiplied by its alpha.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        premultipliedAlpha = premultiplied;
+    }
+
+    /**
      * With Resources the names are loaded through createProgramFromResources, otherwise the two
      * strings go to createProgram as given. Size uniform handles are fetched only if
      * sizeUniformsEnabled is already true at this point.
@@ -162,21 +198,46 @@
     /**
      * Stride 0 means each vertex reads two tightly packed floats, and the strip's four vertices
      * form two triangles; the arrays are disabled afterwards so the next pass starts with them
-     * off.
+     * off. An overlay filter turns blending on for the draw call alone, and off again after it;
+     * any other filter leaves the blend state as it finds it.
      */
     protected void drawArrays() {
         GLES20.glEnableVertexAttribArray(aPositionHandle);
         GLES20.glVertexAttribPointer(aPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTextureHandle);
         GLES20.glVertexAttribPointer(aTextureHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        // Read once, so that enabling and disabling always pair up.
+        boolean blend = overlayEnabled;
+        if (blend) {
+            enableOverlayBlending();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(aPositionHandle);
         GLES20.glDisableVertexAttribArray(aTextureHandle);
     }
 
+    private void enableOverlayBlending() {
+        // Only the colour factor depends on the kind of alpha. Alpha itself has its own factors,
+        // so an opaque target stays opaque under a translucent quad.
+        int sourceColorFactor = premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFuncSeparate(sourceColorFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
     protected void clearCanvas() {
-        // Clears to opaque white, and clears depth as well.
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        if (overlayEnabled) {
+            // Depth still goes, or a depth test could reject the quad against an earlier pass.
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+            return;
+        }
+        // Clears to the background colour, and clears depth as well.
+        GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
+                backgroundColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
